If the first load() fails partway, for example when a preInit handler throws, later calls return the half-loaded mod as if it were ready, and the mod stays the active container. A failed load should be reported again on every later call, with its original cause.

Right now load() sets mod before any event fires, because fire needs an instance to call the handlers on. The early return only checks whether mod is null. So when an event handler, a registry post or the holder fill throws, the first call does propagate the exception, but mod is already non-null. Every later load() returns that instance as though loading had finished. Several test classes call load() and share one JVM. After one failure the others would carry on with empty registries and null object holders, and fail far from the real cause. On top of that, setActiveModContainer(null) is the last statement before the return, so a failure leaves the mod installed as the active container for everything that runs afterwards.

Resetting mod to null and trying again is not safe. Registrations and events happen once per JVM, and a second attempt would register the same blocks again over a partly filled registry. So I record the first failure and make every later call throw an IllegalStateException that carries it as the cause. I catch Throwable and not only Exception. A static initializer failing during Class.forName raises ExceptionInInitializerError, an Error, and that case should stick as well. Precise rethrow keeps the throws Exception signature intact. The steps themselves move into a private loadOnce(), which keeps their indentation. The wrapper in load() clears the active container in a finally block. The comment that says the container is cleared only after the last event still holds on success, and now it is also cleared on failure.

For callers the success path does not change. The first load() returns the same instance, and repeat calls return it without reloading. Example: a preInit handler throws. Today the first call throws an InvocationTargetException, the second returns the mod, and the container is still the mod's. With the change, the first call throws the same InvocationTargetException and the container is null afterwards. The second call throws an IllegalStateException whose cause is that exception.

A test should pin down that a second call after a forced failure throws with the original cause. Forcing that needs a faulty mod on the classpath, so it probably belongs in a separate test setup.

@@ -51,12 +51,31 @@
 	 */
 	private static Object mod;
 
+	/** What stopped the first load, if it failed; later calls throw it again rather than return a partly loaded mod. */
+	private static Throwable failure;
+
 	/** Loads the mod, once, and returns its instance. */
 	public static synchronized Object load() throws Exception {
 		// Events and registrations happen once per JVM, so every test that calls load() shares the
-		// same registries.
+		// same registries. A failed load is not retried, since some of them may already have happened.
+		if (failure != null)
+			throw new IllegalStateException("The mod failed to load earlier", failure);
 		if (mod != null)
 			return mod;
+		try {
+			loadOnce();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			// Cleared even when a step fails, so no later code runs with the mod as the active container.
+			Loader.instance().setActiveModContainer(null);
+		}
+		return mod;
+	}
+
+	/** Runs every step of loading; mod is set early and stays set even if a later step throws. */
+	private static void loadOnce() throws Exception {
 		ASMDataTable asmData = new ASMDataTable();
 		// Takes the first @Mod class found; with none, next() throws NoSuchElementException.
 		Class<?> modClass = Class.forName(asmData.getAll(Mod.class.getName()).iterator().next().getClassName());
@@ -86,8 +105,6 @@
 		fire(new FMLInitializationEvent());
 		fire(new FMLPostInitializationEvent());
 		fire(new FMLServerStartingEvent());
-		Loader.instance().setActiveModContainer(null);
-		return mod;
 	}
 
 	/** Calls each of the mod's event handlers that takes the event. */
